Code that wants to put captions into a CaptionList has no safe way to do it. The only route is the public list itself, which on a default instance is one empty list shared by every other default instance, and on an instance created with false is null. Please let callers create a CaptionList from captions they already have, and add one caption, add several, or remove one afterwards, without touching the shared list or any list someone else holds. Existing constructors, public fields and what gets parcelled should stay as they are.

A default CaptionList gets its items from ModelConstants.EMPTY_LIST, and the comment beside that assignment says that every default instance shares this one list. The field is public and typed as an ordinary List, so nothing warns a caller that calling add on it is a mistake. That is the gap: the type looks like something you can fill, but the obvious way to fill it goes through an object that does not belong to the instance.

What happens on such a call depends on how the constant is built, which I still have to check. If it is an unmodifiable list, the add throws UnsupportedOperationException. If it is a plain mutable list, the add succeeds and the caption turns up in every default CaptionList in the process, which is worse because nothing fails at the point of the mistake. Neither outcome is usable, so the design should not depend on which one is true.

Two default instances, a and b, and one caption c make this concrete. Today a.items.add(c) either throws or leaves both a.items and b.items with a size of 1. With the new addItem, a.addItem(c) copies the empty list, appends c to the copy and assigns the copy to a.items. Then a.items has size 1, b.items still has size 0, and the shared constant has not been written to at all.

The second starting point is new CaptionList(false), which skips the default block and leaves items null. Today a caller who adds to that field gets a NullPointerException, so it has to create a list first. The private copyItems helper will treat null as no captions, so addItem(c) on such an instance gives a list holding only c. The emptyViewInfo field stays null there, because adding a caption says nothing about it.

The tempting smaller fix is to give each default instance a fresh ArrayList in the constructor. I decide against it. It would change which object default instances carry, and some code may compare against the constant or rely on not allocating. It would also leave the null case open, and it would do nothing for an instance whose items field was assigned from a list that another component still holds.

Copying on each change covers all of those cases with one rule: a list that is already in the field is never modified, only replaced. A side benefit is that code iterating over the old list on the same thread while a caption is added does not hit a ConcurrentModificationException. The price is a full copy per call, which is why I want addItems as well as addItem, so that a batch costs one copy and not one per caption. I make no claim of thread safety, since items remains a plain field and two threads adding at once can lose one of the additions.

The edge cases of addItems follow from that rule. ArrayList.addAll returns false when it is given nothing, and I use that to leave the field alone, so an empty batch neither replaces the shared list nor turns null into an empty list. Passing an instance its own items is also fine, because the copy is made before the argument is read, so a list of two captions becomes four and the loop does not run over a list that is growing.

For removeItem I return a boolean, as the collection method does, and assign the copy only when something was really removed. A miss therefore leaves the same list object in place, and on null items it returns false and the field stays null. Only the first equal caption goes. What counts as equal is decided by CaptionItem, so I should check that its equality is by value before anyone relies on removing by a separately built caption.

Callers that already have their captions should not need to create a default instance and then fill it, so I am adding a constructor that takes a collection and an EmptyViewInfo. It copies the collection, so later changes to the caller's list do not leak in, and it rejects a null collection through the ArrayList copy. I keep it at two parameters on purpose: a one-argument version taking a collection would make a literal null argument ambiguous with the Parcel constructor, and that compiles today.

No field is added, so the two values that the header comment describes as passing through the Parcel remain the same two. IClosedCaptionViewModel hands out a CaptionList that it gets from a native method, and that keeps compiling because the existing constructors and public fields stay put. Local additions to such an object probably do not travel back to the native side, so these methods are for building and adjusting lists in Java and not for editing the source of the captions. The comments also need care: the one on emptyViewInfo credits only the default path, which the Parcel constructor already makes wrong and the new constructor will too, and the one on items should tell readers not to change the list in place.

A test should pin the isolation first: add to one default instance, then assert that a second default instance and ModelConstants.EMPTY_LIST are both still empty. Next come adding to an instance made with false, an empty batch keeping the same list object, and removal of a present and an absent caption with their return values. A last one should build from a mutable list, change that list afterwards, and check that the CaptionList still has the captions it was given in their order.

@@ -2,7 +2,9 @@
  * Wraps a list of CaptionItem entries with an EmptyViewInfo and passes both between components as
  * a Parcelable. The default constructor fills in the shared empty list and a fresh EmptyViewInfo.
  * Passing false leaves both fields null. The Parcel constructor reads the two values in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Code that builds captions itself can pass them to the constructor or
+ * use addItem, addItems and removeItem, which put a new list in place and leave the old one as it
+ * was.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,17 +14,20 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class CaptionList implements Parcelable {
   /**
-   * caption items
+   * Caption items. This can be the shared empty list, so do not change it in place. Use addItem,
+   * addItems or removeItem instead.
    */
   public List<CaptionItem> items;
 
   /**
-   * Has no initializer, so it is null unless the default path creates one.
+   * Has no initializer, so it is null unless a constructor fills it in.
    */
   public EmptyViewInfo emptyViewInfo;
 
@@ -30,13 +35,25 @@
     if (useDefaultValues) {
       items = ModelConstants.EMPTY_LIST;
       // Each default instance gets its own EmptyViewInfo, while every default instance shares one
-      // ModelConstants list.
+      // ModelConstants list. The methods that change the captions copy the list first, so the
+      // shared one stays as it is.
       emptyViewInfo = new EmptyViewInfo();
     }
   }
 
   public CaptionList() {
     this(true);
+  }
+
+  /**
+   * Creates an instance that holds its own copy of the given captions, in the same order.
+   *
+   * @param items captions to copy, not null
+   * @param emptyViewInfo kept as given, may be null
+   */
+  public CaptionList(Collection<? extends CaptionItem> items, EmptyViewInfo emptyViewInfo) {
+    this.items = new ArrayList<CaptionItem>(items);
+    this.emptyViewInfo = emptyViewInfo;
   }
 
   public CaptionList(Parcel parcel) {
@@ -58,6 +75,51 @@
       return new CaptionList[size];
     }
   };
+
+  /**
+   * Adds a caption at the end. The current list is copied, not changed, so anyone who holds it
+   * sees no difference.
+   */
+  public void addItem(CaptionItem item) {
+    List<CaptionItem> updated = copyItems();
+    updated.add(item);
+    items = updated;
+  }
+
+  /**
+   * Adds all given captions at the end, in their order. Nothing changes if there are none.
+   */
+  public void addItems(Collection<? extends CaptionItem> newItems) {
+    List<CaptionItem> updated = copyItems();
+    if (updated.addAll(newItems)) {
+      items = updated;
+    }
+  }
+
+  /**
+   * Removes the first caption equal to the given one.
+   *
+   * @return true if there was such a caption
+   */
+  public boolean removeItem(CaptionItem item) {
+    List<CaptionItem> updated = copyItems();
+    if (!updated.remove(item)) {
+      return false;
+    }
+    items = updated;
+    return true;
+  }
+
+  /**
+   * Returns a new list with the current captions, empty if items is null.
+   */
+  private List<CaptionItem> copyItems() {
+    List<CaptionItem> copy = new ArrayList<>();
+    if (items != null) {
+      copy.addAll(items);
+    }
+    return copy;
+  }
 
   @Override
   public String toString() {
